The two forms of listLayout in the spec helper each carry their own copy of the code that refills the caller's order list and caption map, differing only in where the captions come from. A later fix to one can easily miss the other. Keep the refill rules in one place, with signatures and results for callers of both forms unchanged.

Both forms of listLayout do the same work once the layout is loaded. If orders is not null, they clear it and add every entry of specNumbers. If captions is not null, they clear it and put one caption for each entry of specNumbers. The only real difference is the lookup inside the loop: the short form reads specCaptions.get(k), while the long form picks between multiLineCaptions and plainCaptions by isMultiLine. That choice depends on nothing in the loop, yet it is made again for every key, and it is what makes the two bodies look less alike than they are.

The cause is that the caption source is baked into the copying code. If the source map is handed in, the rest becomes identical. I therefore want a private copyLayout that takes the two containers plus the map to read from. The short form passes specCaptions and the long form passes isMultiLine ? multiLineCaptions : plainCaptions. I considered having the short form call the long one, but it would first have to work out which flag value stands for specCaptions, and comparing map references to recover a boolean is more obscure than passing the map itself. I also prefer a separate name to a third listLayout overload, so the public choice of forms stays as it is.

The order of events matters. Each public form has to finish its loading step before it evaluates the map argument, otherwise a null reference could be passed on the first call. So the loading stays in the public methods and copyLayout only states in its comment that the layout must be loaded already. Null handling moves over whole: a null orders and a null captions are still skipped independently. With a null captions the long form now evaluates the conditional anyway, which is harmless because it only selects a reference.

As an example, suppose specNumbers holds "10" and "20", plainCaptions maps them to "10" and "20", and multiLineCaptions maps them to "Small" and "Large". A call to the long form with an orders list that already contains "99" and isMultiLine true gives orders of "10", "20" and captions of "Small", "Large" today. With copyLayout the source is multiLineCaptions, the same clear and fill run, and the result is the same. With isMultiLine false the captions are "10" and "20" both before and after. The short form yields whatever specCaptions holds for those two keys in either case.

Callers need no change: I know the code table class uses the long form with a flag derived from the table name, and that call compiles and behaves as it does now. A test should pin down that both forms discard stale content in both containers, that either container may be null on its own, and that the flag selects the right captions. It should also make its first call against an unloaded layout, since that is where evaluating the map too early would show.

@@ -537,6 +537,35 @@
       {
     	  load();
       }
+      copyLayout(orders, captions, specCaptions);
+  }
+
+  /**
+   * Same as the two-argument form, except the caller chooses plain or multi-line captions.
+   */
+  public static void listLayout(
+  		ArrayList<Variant> orders,
+    	HashMap<Variant, String> captions,
+    	boolean isMultiLine)
+  {
+      if (specNumbers == null || multiLineCaptions == null ||
+    		  plainCaptions == null)
+      {
+    	  load();
+      }
+      copyLayout(orders, captions,
+    		  isMultiLine ? multiLineCaptions : plainCaptions);
+  }
+
+  /**
+   * Shared by both listLayout forms. Refills each container that is not null with the current
+   * layout, taking the captions from source. The layout must be loaded already.
+   */
+  private static void copyLayout(
+  		ArrayList<Variant> orders,
+  		HashMap<Variant, String> captions,
+  		HashMap<Variant, String> source)
+  {
       if (orders != null)
       {
       	orders.clear();
@@ -547,36 +576,7 @@
 	      captions.clear();
 	      for (Variant k : specNumbers)
 	      {
-	    	  captions.put(k, specCaptions.get(k));
-	      }
-      }
-  }
-
-  /**
-   * Same as the two-argument form, except the caller chooses plain or multi-line captions.
-   */
-  public static void listLayout(
-  		ArrayList<Variant> orders,
-    	HashMap<Variant, String> captions,
-    	boolean isMultiLine)
-  {
-      if (specNumbers == null || multiLineCaptions == null ||
-    		  plainCaptions == null)
-      {
-    	  load();
-      }
-      if (orders != null)
-      {
-      	orders.clear();
-      	orders.addAll(specNumbers);
-      }
-      if (captions != null)
-      {
-	      captions.clear();
-	      for (Variant k : specNumbers)
-	      {
-	    	  captions.put(k, isMultiLine ?
-	    		  multiLineCaptions.get(k) : plainCaptions.get(k));
+	    	  captions.put(k, source.get(k));
 	      }
       }
   }
